While the phone is charging, the battery panel hides the estimate line and shows no time information. The code already works out how long a full charge will take, but that result is thrown away. While charging, the panel should show how much time is left until the battery is full, or say that it is already full. That way the charging look is as informative as the not-charging one.

Today `updateBatteryUI` handles the two states unevenly. When the device is not charging, `currentPowerText` is made visible and filled with "预计可用" plus `getUsedRemainingTime()`. When it is charging, the same text view is set to `View.GONE`. The method still calls `getChargingRemainingTime()`, but as a bare statement, so the computed string is dropped. Its only visible effect is the log line inside it. The estimate is computed but never shown, which looks like a half-finished feature rather than a deliberate choice.

The simplest fix reuses what is already there. In the charging branch, I keep `currentPowerText` visible and set its text from the charging estimate, the same way the other branch uses the usage estimate. I considered putting the estimate into `chargeText` instead. That view already carries its own fixed charging message ("充电赚金币中...") and is disabled while charging, so overloading it would change an existing label. The estimate line is the natural home.

One case needs care. `getChargingRemainingTime()` returns an empty string when nothing is left to charge. Both `residueHour` and `residueMin` are then zero, so neither part is appended. That also happens if the level ever reads above the scale. In that case the minutes are negative, `Math.floor` gives a negative hour, and `(int) minutes % 60` stays at or below zero, so both `> 0` checks fail. Showing "预计充满还需" followed by nothing would look broken. A small helper therefore wraps the estimate: an empty result becomes "电池已充满", and anything else gets the "预计充满还需" prefix. I keep `getChargingRemainingTime()` itself unchanged, so its existing comment about the 100 − 60 example stays accurate. The `context == null` fallback of "0分钟" cannot reach the helper, because `updateBatteryUI` already returns early when `context` is null.

Some examples, with a scale of 100. At level 60 and charging, 40 points times 1.5 gives 60 minutes. Today the panel hides the estimate line; with the change it reads "预计充满还需1小时". At level 99, 1 × 1.5 = 1.5, the cast makes that 1, and the line reads "预计充满还需1分钟". At level 100, the bar already switches to `powerView.finish()`, and the line now reads "电池已充满" instead of being hidden. The not-charging branch still sets the view visible and writes its own "预计可用" text. Switching states back and forth therefore always leaves the right text in place. The caller in the home list binder keeps calling `updateBatteryUI(item.getBatteryStatus())` exactly as before.

A test should pin down three things while charging: level 60 gives the one-hour text, level 100 gives the full text, and the text view is visible. When not charging, it should still check the "预计可用" prefix. Whether the layout places `currentPowerText` sensibly next to the charging controls probably still has to be checked on a device, since it used to be hidden in this state.

@@ -175,6 +175,18 @@
     }
     LogUtil.d("BatteryView", "ChangingRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
     return builder.toString();
+  }
+
+  /**
+   * 充电时的提示文字：未充满时显示预计充满所需时间，已充满时显示电池已充满
+   */
+  private String getChargingTipText() {
+    String remaining = getChargingRemainingTime();
+    // An empty estimate means nothing is left to charge (level at or above scale).
+    if (remaining.isEmpty()) {
+      return "电池已充满";
+    }
+    return "预计充满还需" + remaining;
   }
 
   private void initView(Context context) {
@@ -273,7 +285,8 @@
     if (isCharging) {
       chargeLayout.setVisibility(View.VISIBLE);
       unchargeLayout.setVisibility(View.INVISIBLE);
-      currentPowerText.setVisibility(View.GONE);
+      // While charging the estimate line shows the time left until full instead of being hidden.
+      currentPowerText.setVisibility(View.VISIBLE);
       percentageText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery_charge, 0, 0, 0);
       percentageText.setTextColor(Color.parseColor("#008140"));
       chargeText.setEnabled(false);
@@ -282,7 +295,7 @@
       chargeText.setText("充电赚金币中...");
       chargeLayout.setBackgroundResource(R.drawable.bg_3da97c_radius_30);
       this.batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
-      getChargingRemainingTime();
+      currentPowerText.setText(getChargingTipText());
     } else {
       percentageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       percentageText.setTextColor(context.getColor(R.color.textColor33));
